In the demo data source, disarming panel "2" locks every door that is unlocked at that moment and records a locked event in the history for each one. Somebody who disarms the panel to let people in therefore sees open doors close, and the history shows lock events that nobody asked for.

Disarming panel "2" should change only its arm status and leave all its locks and the lock history alone. Full and partial arming should go on locking the unlocked doors and recording each one. Panel "1" and the annex actions should behave as they do today.

In `armingAction`, `ARM_FULL`, `ARM_PARTIAL` and `DISARM` share one branch. For panel "2" that branch first calls `PanelArmStateAlt.setArmStatus(toArmStatus(action))` and then rewrites `UpperPlaceRegistry.places`, replacing each device whose lock status equals `LockStatus.Unlocked.value` with a copy that carries a locked lock. Nothing between the two steps looks at the action, and the comment there even says that the rewrite also runs for `DISARM`. The cause is simply that a side effect which belongs to arming sits in code shared with disarming.

Locking up makes sense when the panel is armed, because an armed building should not have open doors. On disarm it works against the user, who is usually coming in or already inside. It also spoils the history, because `lockedCopy` calls `EventHistory.recordLockStatus` for every lock it converts, so one disarm can add several locked entries that no one requested. The reads that list locks probably draw on the same places, so the wrong state would then show up on later screens as well.

Take panel "2" with two unlocked doors and one locked door. With the present lines, `DISARM` sets the status to `Disarmed`, turns both unlocked doors into locked ones and records two locked events. With the new lines the status still becomes `Disarmed`, but both doors stay unlocked, nothing is recorded and `UpperPlaceRegistry.places` is not assigned at all. If the action is `ARM_FULL` instead, the result is the same before and after: the status becomes `ArmedTotal`, the two doors are locked and two events are recorded.

I considered splitting the branch in `armingAction` so that `DISARM` has its own case. That would repeat the `selectByKey` call and the panel "1" lambda only to leave out one step for panel "2". I prefer to keep the shared branch, since setting the status really is common to all three actions, and to put a condition on the locking step alone. The selection by `request.panelId` then stays exactly as it is, including whatever it does with an unfamiliar id.

For the condition itself, I could compare the result of `toArmStatus(action)` with `ArmStatus.Disarmed`. That is shorter, but it derives a rule about doors from a status mapping that also covers the annex actions. I would rather state the rule directly in `locksDoors`, a `when` over the action without an `else`, in the same way as `toArmStatus`. A new `ArmingActionDto` constant then forces a decision about doors at compile time. The annex actions answer false there, which matches the present behaviour, because the door rewrite sits only in the branch for the main actions.

`toArmStatus` itself must not change. Another class in the program calls it with an `ArmingActionDto` and passes the result to `PanelArmStateAlt.setAlternateArmStatus`, so its mapping matters outside this method too.

The rewrite of the places moves into `lockUnlockedDoors`, with its predicate and replacement unchanged, so the `!!` on `it.lock` is still safe: only a device whose lock reads as unlocked reaches it. Moving it keeps the panel "2" lambda down to setting the status and asking whether to lock. The order also stays the same, with the status set before any lock event is recorded. Three comments need to follow the code: the file header should state the rule, the remark in `lockedCopy` should name its new caller, and the note that the rewrite also runs for `DISARM` has to go because it becomes false.

A test should start panel "2" with at least one unlocked door, send `DISARM`, and check that the status is `Disarmed`, the door is still unlocked and the history has no new entry. The same setup with `ARM_FULL` and with `ARM_PARTIAL` should end with the door locked and one new entry per door that was unlocked. These objects are shared, so each test has to restore the places and the history it touches, or the cases will influence one another.

@@ -2,8 +2,9 @@
  * Implements PanelApi from in-memory objects for two panels, "1" and "2", each with its own
  * arm-state, defaults and place-registry objects. Reads build DTOs from those objects.
  * setDefaultPanel, armingAction and activatePanel change them, so later reads show what earlier
- * calls did. getPanelStatus and activatePanel suspend for a fixed time before answering, and every
- * method returns Result.Success.
+ * calls did. Arming panel "2" also locks its unlocked doors, and disarming it leaves them alone.
+ * getPanelStatus and activatePanel suspend for a fixed time before answering, and every method
+ * returns Result.Success.
  */
 package app.panel.sources
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Whether the action also locks panel "2"'s unlocked doors. Only full and partial arming do.
+     * Disarming and the annex actions leave every lock as it is.
+     */
+    private fun locksDoors(action: ArmingActionDto): Boolean = when (action) {
+        ArmingActionDto.ARM_FULL, ArmingActionDto.ARM_PARTIAL -> true
+        ArmingActionDto.DISARM, ArmingActionDto.ARM_ANNEX, ArmingActionDto.DISARM_ANNEX -> false
+    }
+
+    /**
      * The when has no else, so it must list every ArmingActionDto constant. Each annex action maps
      * to the same status as its main counterpart, for example ARM_ANNEX to ArmedTotal.
      */
@@ -140,9 +150,21 @@
         ArmingActionDto.DISARM, ArmingActionDto.DISARM_ANNEX -> ArmStatus.Disarmed
     }
 
+    /**
+     * Locks every unlocked door of panel "2" and assigns the result back to
+     * UpperPlaceRegistry.places. Doors that are already locked do not match, so they add no history
+     * entry.
+     */
+    private fun lockUnlockedDoors() {
+        // Only devices whose lock status equals Unlocked match, so the !! on it.lock cannot hit
+        // null. Each match is replaced by a copy with a Locked lock.
+        UpperPlaceRegistry.places = DemoFloors.Mapper.replaceDevices(UpperPlaceRegistry.places,
+            { it.lock?.status == LockStatus.Unlocked.value }, { it.withLock(lockedCopy(it.lock!!)) })
+    }
+
     /** Records the lock as locked and returns it with the Locked status. */
     private fun lockedCopy(lock: LockDto): LockDto {
-        // Called once for each lock matched in armingAction, so each door it locks adds one
+        // Called once for each lock matched in lockUnlockedDoors, so each door it locks adds one
         // history entry.
         EventHistory.recordLockStatus(lock.label, LockStatus.Locked)
         return lock.copy(status = LockStatus.Locked.value)
@@ -157,18 +179,15 @@
         when (action) {
             ArmingActionDto.ARM_FULL, ArmingActionDto.ARM_PARTIAL, ArmingActionDto.DISARM -> {
                 // Panel "1" goes through setArmStatusWithMessage with a null second argument.
-                // Panel "2" sets its status and then rewrites its places.
+                // Panel "2" sets its status, and arming it also locks its unlocked doors.
+                // Disarming it must not touch them, so that an open door stays open.
                 request.panelId.selectByKey(
                     { PanelArmState.setArmStatusWithMessage(toArmStatus(action), null) },
                     {
-                        // Panel "2" also locks every unlocked door lock.
                         PanelArmStateAlt.setArmStatus(toArmStatus(action))
-                        // Only devices whose lock status equals Unlocked match, so the !! on
-                        // it.lock cannot hit null. Each match is replaced by a copy with a Locked
-                        // lock, and the result is assigned back to UpperPlaceRegistry.places. This
-                        // also runs for DISARM.
-                        UpperPlaceRegistry.places = DemoFloors.Mapper.replaceDevices(UpperPlaceRegistry.places,
-                            { it.lock?.status == LockStatus.Unlocked.value }, { it.withLock(lockedCopy(it.lock!!)) })
+                        if (locksDoors(action)) {
+                            lockUnlockedDoors()
+                        }
                     },
                 )
             }
